`RemoteConfig.hwPrePds` and `hwSubPds` keep the first ordering they load for the rest of the process. If either is read while only the cached config is loaded, it never picks up the network refresh or a later `init`, and it can disagree with `hwAllProducts`. Overlapping `init` calls can also send an earlier call's requests through the newer call's configuration. The product lists and menu settings should always reflect the current config of the latest `init`. With no config, both lists should be null again, even if they held products before, and `hwAllProducts` should stay empty.

The root of the problem is the pair of private fields `preProducts` and `subProducts`. The getters `hwPrePds` and `hwSubPds` compute their list only when the matching field is null, and they return the field from then on. Nothing in `init` clears the fields, and the comment above them says so outright. The first non-null answer is therefore the answer for the life of the process.

That would do little harm if the config arrived once and never changed, but `init` is built so that it does change. It creates a `RemoteConfigInitializer`, calls `loadCachedConfig()` so that cached values are readable at once, and then launches a coroutine that requests fresh data. Any screen that reads `hwPrePds` between those two steps pins the cached ordering. The refresh then lands in the initializer's beans, but the getter no longer looks at them.

Here is a concrete case. Suppose the cached `prePds` hold p1 with sort 2 and p2 with sort 1, and the refresh brings p3 with sort 1 and p1 with sort 2. With the present code, a read before the refresh returns p2, p1, and every later read returns p2, p1 as well. `hwAllProducts` is rebuilt on each read, so after the refresh it returns p3, p1 if there are no subscription products. The two properties then disagree about which products exist. Without the stored lists, `hwPrePds` gives p2, p1 before the refresh and p3, p1 after it.

An empty cached list behaves just as badly. The check is for null, so if the cached config carries an empty `prePds`, the getter stores an empty list and keeps returning it after real products arrive. Only the case where the list is missing altogether recovers today, because null is not kept.

I considered clearing the two fields at the start of `init`, or once the requests finish. The first does not help, because the bad read happens after `init` has started. The second leaves a gap between the moment the beans change and the moment the fields are cleared, and a read in that gap can still return the old list. It also makes every future path that replaces the config responsible for remembering the reset. Dropping the stored lists removes the whole class of mistake. The cost is a sort and a map on each read, which `hwAllProducts` already pays, and these lists are probably short.

With the fields gone, the three product getters sort and map in the same way, whichever beans they take. I want them to share one private function that sorts by `sort` and maps to `product_id`, and one private accessor that reaches the product config. The chain through `remoteBean`, `data` and `memUIConfig` is currently repeated in the product getters and again in `memAutoOpen`, `isLoginBeforeMemPage` and `isMemBackBtnVisible`. Routing all of them through a single `memUIConfig` accessor means there is one definition of the current config, and no getter can quietly drift from the others.

In `hwAllProducts` the chain is walked twice, once for `subPds` and once for `prePds`. If the refresh replaces the bean between those two reads, the result can combine old subscription products with new pre products. Reading the product config once into a local and taking both lists from it avoids that. The getter also writes its result to the backing field and then returns the field, so two threads reading together can hand each other's list back. Returning the computed list directly is simpler, and the field write has no other purpose, since every read overwrites it.

The order in `hwAllProducts` has to survive. Today `subPds` are added first and then `prePds`, and `sortedBy` is stable, so a subscription product A and a pre product B that both have sort 1 come out as A, B. Concatenating the two lists in the same order before the shared sort keeps that result. I also leave the property a `var`, because turning it into a `val` would break any code that assigns it, even though an assigned value is never read back.

The other half of the problem is in `init`. The coroutine does not hold on to the initializer that its own call created; it reads the `initializer` property at each request. Take `init` for app a followed quickly by `init` for app b. If the first coroutine reaches `requestData` after the second call has assigned its initializer, it asks b's initializer to fetch data for a. The getters read that same initializer, so a's config may appear after b's init, depending on which response lands last. The first call can even split its work, with the data request on one initializer and the app-config request on the other.

Holding the new initializer in a local and using that local for the cache load and both requests ties each call to its own object. An overtaken call still finishes and still invokes its callback with its own result, but its beans belong to an initializer that the getters no longer read. Cancelling the earlier coroutine would be an alternative, but then the earlier callback might never fire, and callers may be waiting for it. What `RemoteConfigInitializer` does with its persistent cache when an overtaken request succeeds still has to be checked there; this only settles what is readable in memory.

The callback flag keeps its meaning. `dataRequest ?: false` still turns a null result into false. The comment beside it also mentions a null initializer, which cannot occur inside the coroutine, so that wording has to go. The header comment should likewise say that each `init` works on its own initializer and that an empty list is one of the fallbacks. The comment describing the pinned ordering disappears with the fields.

One difference is visible to callers and intended. After a second `init` for which no cached config is available, `hwPrePds` and `hwSubPds` return null until data arrives, where they would now return the previous products. The properties are already nullable and already return null before the first config, so callers should cope, but any screen that reads them during a re-init is worth checking. The defaults of the menu settings stay at -1, false and true, so `loginBeforeMemPage` in `RemoteConfigImpl` gets the same kind of value as before. A product without a `product_id` still throws through `!!`, now in one shared place, and I am not changing that here.

Tests should pin the refresh first: read `hwPrePds` and `hwSubPds` with a cached config, replace the config, and expect the new ordering from both. A second case should start from an empty cached list. A third should check that equal `sort` values keep subscription products first in `hwAllProducts`, and that it is empty while the other two are null when nothing is loaded. For overlapping calls, a test would hold the first `init` before its data request, start a second, release the first, and check that the getters show only the second call's config while both callbacks run. That one probably needs a way to substitute the initializer, since `init` constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide remote configuration behind one RemoteConfigInitializer. init replaces that
  * initializer, fills it from a cache at once, then refreshes it from network requests on a
- * background coroutine. Getters read the initializer's current beans, so their values change when
- * those requests land. Before any config exists they fall back to null or fixed defaults.
+ * background coroutine. Each init works only on the initializer it created. The config getters read
+ * the current initializer's beans on every call, so their values change when those requests land.
+ * Before any config exists they fall back to null, an empty list or fixed defaults.
  */
 package com.ralbenex.accountservices.remote
 
@@ -18,11 +19,17 @@
     private var hostClass: Class<*>? = null
 
     /**
-     * Filled lazily by hwPrePds and hwSubPds. init does not clear them, so once set they keep the
-     * first loaded ordering.
+     * Looked up on every read and never stored, so that everything built on these two follows the
+     * current config.
      */
-    private var preProducts: List<String>? = null
-    private var subProducts: List<String>? = null
+    private val memUIConfig get() = initializer?.remoteBean?.data?.memUIConfig
+    private val productConfig get() = memUIConfig?.huaweiProductConfig
+
+    /**
+     * Product ids ordered by sort. sortedBy is stable, so equal sort values keep their given order.
+     */
+    private fun sortedIds(products: List<HWPdsBean>): List<String> =
+        products.sortedBy { it.sort }.map { it.product_id!! }
 
     var goodReputation: String? = null
         private set
@@ -37,58 +44,31 @@
     var hwAllProducts: List<String>? = null
         get() {
             // Rebuilt on every read, so it follows the current config, and yields an empty list
-            // rather than null when nothing is loaded. sortedBy is stable: with sub A(sort 1) and
-            // pre B(sort 1), A stays first.
-            val products = mutableListOf<HWPdsBean>()
-            initializer?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.subPds?.let {
-                products += it
-            }
-            initializer?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.prePds?.let {
-                products += it
-            }
-            field = products
-                .sortedBy { it.sort }
-                .map { it.product_id!! }
-            return field
+            // rather than null when nothing is loaded. Both lists come from the same config object.
+            // Sub products go first: with sub A(sort 1) and pre B(sort 1), A stays first.
+            val config = productConfig
+            return sortedIds(config?.subPds.orEmpty() + config?.prePds.orEmpty())
         }
 
     /**
-     * pre商品
+     * pre商品，按sort排序，未获取到配置时为 null
      * */
-    val hwPrePds: List<String>?
-        get() {
-            // A null result is not cached, so reads made before the config arrives try again on
-            // the next read.
-            if (preProducts == null) {
-                preProducts = initializer?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.prePds
-                    ?.sortedBy { it.sort }
-                    ?.map { it.product_id!! }
-            }
-            return preProducts
-        }
+    val hwPrePds: List<String>? get() = productConfig?.prePds?.let { sortedIds(it) }
 
     /**
-     * 订阅商品
+     * 订阅商品，按sort排序，未获取到配置时为 null
      * */
-    val hwSubPds: List<String>?
-        get() {
-            if (subProducts == null) {
-                subProducts = initializer?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.subPds
-                    ?.sortedBy { it.sort }
-                    ?.map { it.product_id!! }
-            }
-            return subProducts
-        }
+    val hwSubPds: List<String>? get() = productConfig?.subPds?.let { sortedIds(it) }
 
 
     /**
      * 自动打开选项，未获取到配置时为 -1
      * */
-    val memAutoOpen: Int get() = initializer?.remoteBean?.data?.memUIConfig?.autoOpen ?: -1
+    val memAutoOpen: Int get() = memUIConfig?.autoOpen ?: -1
 
-    val isLoginBeforeMemPage: Boolean get() = initializer?.remoteBean?.data?.memUIConfig?.loginBeforeMemPage ?: false
+    val isLoginBeforeMemPage: Boolean get() = memUIConfig?.loginBeforeMemPage ?: false
 
-    val isMemBackBtnVisible: Boolean get() = initializer?.remoteBean?.data?.memUIConfig?.backBtnVisible ?: true
+    val isMemBackBtnVisible: Boolean get() = memUIConfig?.backBtnVisible ?: true
 
     /**
      * 删除主菜单优惠
@@ -96,18 +76,20 @@
     val uninstallMenuDiscountBean: UninstallMenuDiscountBean? get() = initializer?.appConfigBean?.data?.uninstallMenuDiscount
 
     fun init(appName: String, channelName: String, isDomestic: Boolean, callBack: (Boolean) -> Unit) {
-        initializer = RemoteConfigInitializer()
+        // The coroutine keeps using this instance, so a later init cannot redirect its requests.
+        val current = RemoteConfigInitializer()
+        initializer = current
         // Cached values become readable synchronously, before the requests below finish.
-        initializer?.loadCachedConfig()
+        current.loadCachedConfig()
         GlobalScope.launch(Dispatchers.Default) {
             // Only the data request gets the remapped channel; the app-config request receives
             // channelName unchanged.
             val localChannel = if (channelName == "umeng") "qq" else channelName
-            val dataRequest = initializer?.requestData(appName, localChannel)
+            val dataRequest = current.requestData(appName, localChannel)
             val region = if (isDomestic) "domestic" else "foreign"
-            initializer?.requestAppConfig(appName, region, channelName, hostClass)
+            current.requestAppConfig(appName, region, channelName, hostClass)
             // Runs on a Default-dispatcher thread after both requests finish. The flag reflects
-            // only the data request and is false when the result or initializer is null.
+            // only the data request and is false when its result is null.
             callBack.invoke(dataRequest ?: false)
         }
     }
